ShopDetailPagerAdapter is harder to follow than its small job needs. The two constructors repeat the same assignments. The click handler inside instantiateItem builds the bundle and intent inline, using bare string keys and the bare number 51. instantiateItem also looks up the same page twice. Tidy the adapter so the launch of SubActivity can be read on its own and each piece of setup is written once. The extras SubActivity receives must stay exactly the same: the same keys, the FragmentID value, the image list and the tapped index. Callers using either constructor must see no difference.

The adapter has two constructors. The two-argument one assigns context and imageViews and leaves imageArrays unset. The three-argument one assigns the same two fields and then imageArrays. The only real difference is whether the image list is supplied, but the assignments are written twice. If a field is ever added, both constructors have to be kept in step. The shop detail head fragment constructs this adapter, so both signatures have to keep working exactly as they do now.

Most of the awkwardness sits in instantiateItem. The page is fetched into the local imageView, added to the container and given a listener. The method then returns imageViews.get(position) rather than the local it already holds. Inside the anonymous OnClickListener, onClick builds a Bundle, puts "FragmentID" with 51, puts the image list under "image_url_plist_key" after a cast to ArrayList<? extends Parcelable>, puts the position under "index_key", and starts SubActivity. That is the only behaviour that reaches outside the adapter. It is buried two levels deep in a paging callback, and its keys and its magic number exist only as inline literals.

I want the launch to be a private method of the adapter that takes the tapped position. The listener then shrinks to a single call, and instantiateItem reads as what a PagerAdapter does: fetch the page, add it, wire the tap, return it. The keys and the fixed FragmentID value become named private constants, so the contract with SubActivity is stated once at the top of the class. I keep the string values character for character, because SubActivity probably reads these exact keys. The names are private, so nothing outside the class changes.

For the constructors, the two-argument one delegates with this(context, images, null). That is exactly the state it produces today: imageArrays is null, and a tap puts null under the image list key. The Javadoc that says so stays true and stays where it is. With every assignment now in one constructor, the three fields can be final. Nothing in the class reassigns them, so this documents the adapter's shape at no cost.

I also consider replacing the per-page anonymous listener with a single shared listener that recovers the position, for example through imageViews.indexOf(view). That would bring lookup and identity questions into code that currently just closes over the final position parameter. The saving is one small object per instantiated page, which is not worth it. The closure stays, and it now only delegates.

I deliberately leave the cast alone. Copying the list into a new ArrayList would be more forgiving of non-ArrayList lists, but it would change what happens when a caller passes one: today that throws a ClassCastException on tap. The task is a refactor, not a behaviour change. The comment explaining the cast's requirement moves onto the new method, next to the cast it describes. In the same spirit, I build the intent with new Intent(context, SubActivity.class) in place of new Intent() followed by setClass. Both set the same component, and the extras are still attached through putExtras with the same bundle, in the same key order.

Concretely, take an adapter built with three ImageViews and an ArrayList of three ImageArray entries, and a tap on the page at position 2. Today the started intent targets SubActivity with extras FragmentID=51, image_url_plist_key set to that list, and index_key=2. Afterwards the extras are identical, because the constants carry the same strings and the number 51. For an adapter built with the two-argument constructor, a tap on position 0 today yields FragmentID=51, image_url_plist_key=null and index_key=0. It yields the same afterwards, since delegation passes null explicitly. instantiateItem for position 1 returns the same ImageView object as before. It is now returned through the local, not through a second lookup, so isViewFromObject and destroyItem see the same object they always did.

getCount, destroyItem and isViewFromObject need no change. The comment in getCount about the list needing to be non-null remains accurate, because imageViews is still read directly. The class header comment still describes the behaviour correctly.

A test should pin down the extras contract rather than the structure. Using a Robolectric-style context or a mocked one, tap a page and capture the started intent. Assert that its component is SubActivity and that it carries FragmentID as 51, the exact list instance under image_url_plist_key, and the tapped index under index_key. The same test should run for both constructors, so the two-argument path shows a null list. A second check should confirm that instantiateItem returns the view at that position and that the container then holds it.

@@ -21,19 +21,24 @@
 import java.util.List;
 
 public class ShopDetailPagerAdapter extends PagerAdapter {
-    private Context context;
-    private List<ImageView> imageViews;
+    private static final String EXTRA_FRAGMENT_ID = "FragmentID";
+    private static final String EXTRA_IMAGE_URLS = "image_url_plist_key";
+    private static final String EXTRA_INDEX = "index_key";
+    /** Fixed FragmentID value sent to SubActivity on every tap. **/
+    private static final int IMAGE_FRAGMENT_ID = 51;
+
+    private final Context context;
+    private final List<ImageView> imageViews;
     /** 图片url数组  **/
-    private List<ImageArray> imageArrays;
+    private final List<ImageArray> imageArrays;
 
     /**
      * Leaves imageArrays null, so a tap passes null under the image list key.
      */
     public ShopDetailPagerAdapter(Context context, List<ImageView> images) {
-        this.context = context;
-        this.imageViews = images;
+        this(context, images, null);
+    }
 
-    }
     public ShopDetailPagerAdapter(Context context, List<ImageView> images, List<ImageArray> imageArrays) {
         this.context = context;
         this.imageViews = images;
@@ -53,20 +58,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The extras carry the fixed FragmentID value, the image list and the tapped
-                // position. The cast requires imageArrays to be null or an ArrayList of Parcelable
-                // entries.
-                bundle.putInt("FragmentID", 51);
-                bundle.putParcelableArrayList("image_url_plist_key", (ArrayList<? extends Parcelable>) imageArrays);
-                bundle.putInt("index_key", position);
-                Intent intent = new Intent();
-                intent.setClass(context, SubActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openImageViewer(position);
             }
         });
-        return imageViews.get(position);
+        return imageView;
     }
 
     @Override
@@ -78,4 +73,18 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Starts SubActivity with the fixed FragmentID value, the image list and the tapped position.
+     * The cast requires imageArrays to be null or an ArrayList of Parcelable entries.
+     */
+    private void openImageViewer(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FRAGMENT_ID, IMAGE_FRAGMENT_ID);
+        bundle.putParcelableArrayList(EXTRA_IMAGE_URLS, (ArrayList<? extends Parcelable>) imageArrays);
+        bundle.putInt(EXTRA_INDEX, position);
+        Intent intent = new Intent(context, SubActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
